InstallApk can open the system installer on a broken apk. The bundled apk is written to the files dir in a way that can leave it incomplete, and if writing fails the installer is still opened for whatever file is there. The user then sees a confusing parse failure, and a good earlier copy may be ruined.

The installer should open only when the whole apk has been copied. A failed copy should print its trace, open nothing, throw nothing new to the caller, and leave any earlier copy intact. Large apks should not need to fit in memory.

InstallApk has one promise to keep: the file it hands to the installer is the apk that ships in the raw resources. The present lines do not guarantee that. They open the resource, open the target file, make a byte array as long as available() says, call read once, write the whole array and close both streams. Every step is assumed to succeed completely, and the catch block treats a failure as something to print and then forget.

The first weak point is the single read. The InputStream contract lets read return fewer bytes than the array holds, and the returned count is the only way to know. Here the count is thrown away and the full array is written. available() is only an estimate of what can be read without blocking, so the array length is not a promise about the apk's size either. Resource streams probably behave well most of the time, but nothing in these lines checks it.

Take a resource of 20000 bytes where available() gives 20000 and the first read delivers 12000. Today the file comes out 20000 bytes long, with the last 8000 being the zeros the array was created with. Its size looks right and no exception is thrown, yet an apk keeps its archive directory at the end, so the installer cannot parse it. With a loop over an 8192-byte buffer and full reads, the pieces are 8192, 8192 and 3616, which add up to 20000 real bytes. Shorter reads only mean more rounds.

The second weak point is the failure path. Suppose storage fills up during the write. openFileOutput has already truncated the target, so an earlier good copy is gone. The write throws, the trace is printed, and control falls through to building the intent. The existing comment says as much: the installer intent is still sent for whatever file exists. The user is asked to install a fragment, and the real cause appears only in the log.

On that same path neither stream is closed, because both close calls sit after the write inside the try. That is a smaller matter, but it belongs to the same cause, and the cure has the same shape: each stream needs its close in a finally block of its own. A failing close on the output has to count as a failed copy as well, since it is the last chance to learn that the data did not land.

Memory is the third issue. The whole apk is held in one array, and on a device with a small heap that allocation can end in an OutOfMemoryError. That is an Error rather than an Exception, so the catch block does not see it and the app goes down. A fixed buffer removes this dependence on the apk's size, and it comes for free with the loop that the short-read problem already requires.

For the failure path, the simplest idea is to keep writing straight to the target and delete it when something goes wrong. I prefer writing to a side file in the same directory and renaming it once it is complete. Direct writing truncates the target at the start, which destroys an earlier copy and may pull the file from under an installer still reading it after a previous tap. A rename within one directory swaps the name in a single step, and a reader that already has the old file open keeps its content.

The price is space. While the copy runs, an earlier copy and the side file exist together, where truncation used to free the old bytes first. On a nearly full device that can make a copy fail that would have fitted before. I accept this, because the failure is now clean: the side file is removed, the earlier copy survives, and no installer opens on a fragment.

The file mode needs care. Below version 24 the target is created world-readable, because the installer opens it through a plain file URI; from 24 on it is private. A rename carries the permissions along, so the side file has to be opened with exactly the same mode expression as today. The final name and directory do not change either, so what the FileProvider has to serve is the same path as before.

The side name is the requested name plus a fixed suffix, and it goes through openFileOutput, which rejects names containing path separators. I keep that route on purpose, so a name that is refused today is still refused. A side file left over from a process killed halfway is harmless, since the next call truncates it on opening. Two overlapping calls with the same name could rename each other's unfinished side file, so the copying method takes the class lock.

InstallApk keeps its broad catch. openRawResource reports a missing resource with a runtime exception, and today that is printed and swallowed; narrowing the catch to IOException would let it reach callers who do not expect it. The new part is the return after the trace. I also leave the method void: returning a success flag would be useful to a caller that wants to show a message, but it is a separate decision about the interface.

renameTo is easy to get wrong, because it reports failure through its return value and throws nothing. If that value were ignored, a failed rename would lead straight back to the present fault, with the installer opened on an old or missing file. So a false result becomes an IOException, which takes the same route as any other failure, including removal of the side file.

Two comments have to follow. The one above the target path says it must name the file that openFileOutput writes; that stops being true once openFileOutput writes the side file, so it should speak of the finished copy. The description above InstallApk should also say what happens when copying fails, since that is the behaviour a caller would notice. The remark about the single read disappears together with the read it describes.

A test should pin down the copying with a stream that returns odd, short counts and an available() that lies in both directions, and compare the result byte for byte. Another should make the stream throw halfway and check three things: an earlier file of the same name is unchanged, no side file remains, and no activity is started. A third should check that a successful copy starts the installer once, and that repeating it replaces the file.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +44,18 @@
 	private static SimpleDateFormat sDateFormat=new SimpleDateFormat("MMddhhmm");  
 
 	
+	/**
+	 * Bytes moved per read while a bundled apk is copied, so the memory needed does not grow with
+	 * the size of the apk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Added to the apk's file name while its copy is still being written. The file takes its real
+	 * name only when the copy is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static String GetBase64String(String strSrc,String charset) {
 		byte[] decoded = null;
 		// Returned when the charset name is unsupported. Malformed Base64 makes Base64.decode
@@ -110,27 +124,23 @@
 		return appList;
 	}
 	
-	// copies a raw resource apk into the files dir and opens the installer for it
+	// copies a raw resource apk into the files dir and opens the installer for it; if the copy
+	// fails, the trace is printed and the installer is not opened
 	public static void InstallApk(String apkPath ,int raw_resource_id,Activity context,ContextWrapper app){
 		
-		// Must name the same file that openFileOutput writes, so the installer opens the copied
+		// Must name the same file that copyRawResource leaves behind, so the installer opens the copied
 		// apk. From Android 7 a file may be neither world-readable nor handed out by a file URI:
 		// the installer reads the private copy through the app's FileProvider, as MainActivity's
 		// update does.
 		String desPath = app.getFilesDir().getPath()+"/"+apkPath;
 		File file = new File(desPath);
 		try{
-			InputStream is = context.getResources().openRawResource(raw_resource_id);
-			FileOutputStream fos = app.openFileOutput(apkPath, Build.VERSION.SDK_INT >= 24 ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
-			// The whole resource is read in one call sized by available(). On any exception the
-			// trace is printed, and the installer intent is still sent for whatever file exists.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			fos.write(buffer);
-			fos.close();
-			is.close();
+			copyRawResource(raw_resource_id, apkPath, context, app);
 		}catch(Exception e){ 
 			e.printStackTrace(); 
+			// A file of this name may still exist from an earlier call, but it is not the apk that
+			// was asked for now, so nothing is offered to the installer.
+			return;
 		} 
 		Intent i = new Intent(Intent.ACTION_VIEW);  
 		// The authority must equal the FileProvider authority declared for this package, and
@@ -140,6 +150,56 @@
 		i.setDataAndType(uri, "application/vnd.android.package-archive"); 
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(i); 
+	}
+	
+	/**
+	 * Copies a raw resource into the files dir under fileName. The bytes go to a side file first,
+	 * which is renamed once it is complete, so fileName never stands for a half-written copy.
+	 * When any step fails the exception reaches the caller, the side file is removed and an
+	 * earlier fileName stays as it was. Synchronized because two calls for the same name would
+	 * share one side file.
+	 */
+	private static synchronized void copyRawResource(int raw_resource_id,String fileName,Context context,ContextWrapper app) throws IOException {
+		String partName = fileName + PART_SUFFIX;
+		File partFile = new File(app.getFilesDir(), partName);
+		boolean done = false;
+		try{
+			InputStream is = context.getResources().openRawResource(raw_resource_id);
+			try{
+				// The rename keeps the file mode, so the side file already needs the mode that the
+				// installer relies on: world-readable below version 24, private from there on.
+				FileOutputStream fos = app.openFileOutput(partName, Build.VERSION.SDK_INT >= 24 ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
+				try{
+					copyStream(is, fos);
+				}finally{
+					// An exception from this close also means that the copy cannot be trusted.
+					fos.close();
+				}
+			}finally{
+				is.close();
+			}
+			// renameTo replaces an existing file, but reports a failure only by its result.
+			if(!partFile.renameTo(new File(app.getFilesDir(), fileName))){
+				throw new IOException("cannot rename " + partName + " to " + fileName);
+			}
+			done = true;
+		}finally{
+			if(!done){
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies is to os up to the end of the stream. A read may deliver fewer bytes than the buffer
+	 * holds, so only the bytes it reports are written. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream is,OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while((count = is.read(buffer)) != -1){
+			os.write(buffer, 0, count);
+		}
 	}
 	
 	public static boolean CheckIsApkInstall(String packageName,Context context){
